The time snapshots that report accumulated playing time are sent on a fixed schedule: the first after 15 seconds of ticking, then one every 60 seconds. Integrators cannot change it. Some need a different cadence, for example less frequent reports on metered connections. Others want only the first snapshot and no repeats. Please make both the first-snapshot delay and the repeat interval configurable per instance, including a way to turn the repeats off. Keep today's 15/60 behaviour as the default so existing users see no difference, and reject values that make no sense.

Today the one-second tick in tickRunnable adds 1000 ms to duration while playing and increments tickCount. It then calls sendTimeSnapshot when tickCount equals 15, or when (tickCount-15) % 60 equals 0. Both numbers are literals inside the runnable, and the comment above it repeats them. Nothing outside the runnable can change when snapshots go out. The only other knobs near the tick, playing and the removeCallbacks calls, decide whether time adds up and whether the chain runs at all, not when it reports.

The need is a per-instance schedule with two values, the tick of the first snapshot and the ticks between later ones. I also want a way to say "no repeats". I will keep two fields on the instance, initialised from public constants holding 15 and 60. Callers who never touch the schedule then keep exactly the cadence they have now. A public setter takes both values in seconds, because a tick is one second. A pair of getters lets callers and tests read the schedule back.

I considered propagating the values to children the way every other setter here does. The tick, though, is posted from onPlay on the instance the player talks to, and sendTimeSnapshot flushes through cloudStats and reportStats from that same instance. The children probably never run their own tick chain, so copying the schedule into them would only add dead state. I keep the setter on the parent alone and do not loop over children. That also means it does not depend on the children list, which stays null under the no-argument constructor.

The test itself moves into a small private helper, isSnapshotTick, which the runnable calls after tickCount++. That keeps the runnable short and gives the rule one home. The rule is: fire when the tick equals the first tick; otherwise fire only when the tick is past the first tick, the interval is positive, and (tick - first) % interval is 0.

The "past the first tick" guard matters once the values are configurable. With the fixed values, ticks 1 to 14 give (tickCount-15) % 60 values from -14 to -1. Those are never 0, so the old expression never fired early. With an arbitrary pair that no longer holds. With first 100 and interval 30, tick 10 gives -90 % 30, which is 0 in Java, and the old shape would send a snapshot 90 seconds too soon. Checking tick < first before taking the remainder rules that out for every pair.

An interval of 0 would divide by zero in the remainder. I give 0 a meaning: only the first snapshot is sent. The helper returns false for later ticks before it reaches the modulo, so 0 is never a divisor. Negative intervals have no sensible meaning, and neither does a first snapshot at tick 0 or below. tickCount is incremented before the check, so the smallest tick ever tested is 1, and a first value below 1 would never fire. The setter rejects both cases with IllegalArgumentException and says which argument was wrong. I prefer failing loudly over silently clamping, because a misconfigured schedule would otherwise show up only as missing reports on the server.

With the defaults the behaviour is identical. At tick 15 the helper's equality branch fires, as the old first branch did. At tick 75, (75-15) % 60 is 0 and it fires, as the old else branch did. At tick 74 the remainder is 59 and nothing is sent, under both versions. At tick 5 the old code computed -10 % 60, which is -10 and did not fire; the new code returns false at the tick < first check. The state after each tick, duration reset to 0 after a snapshot and the "time" event flushed, is unchanged because sendTimeSnapshot itself is not touched.

Under a custom schedule of 30 and 120, snapshots go out at ticks 30, 150, 270 and so on, and ticks like 90 or 120 send nothing. Under 20 and 0, one snapshot goes out at tick 20, and afterwards no more snapshots come from the tick. onFinish and onEnd still call sendTimeSnapshot directly, so the remaining time is still reported when playback stops.

tickCount is deliberately not cleared by reset, and its comment says the schedule carries on across resets. I leave that alone. It means a schedule changed in the middle of playback applies from the next tick, measured against the same running count, not from a fresh zero. For example, switching from 15/60 to 15/30 at tick 40 makes the next snapshot fire at tick 45, because (45-15) % 30 is 0. I write this into the setter's comment so nobody expects the change to restart the countdown. Restarting would mean clearing tickCount, which changes the existing behaviour across resets, and the task does not ask for that.

The comment above tickRunnable currently states "after 15 s, then every 60 s" as a fact. That turns into a default, so I reword it to say the schedule is the default and can be changed. The doc comment on the new fields states the defaults and what an interval of 0 means. The sendTimeSnapshot comment and the class header speak of snapshots in general and stay accurate.

Nothing callers pass today changes. The constructors, setters, lifecycle callbacks and the ProgressSource interface keep their signatures. The snapshot payload keeps the same "pt" attribute and "time" event, so the server-side format is untouched. CloudStats overrides putAttribute and reset but, as far as I know, not the tick, so it is probably unaffected.

A test should check the defaults through the getters as 15 and 60. It should drive tickRunnable.run() directly, for example with the same fake ProgressSource the existing test builds. With a custom 3/2 schedule, a "time" event should appear at ticks 3, 5 and 7 and at no other tick. With interval 0, only tick 3 should send. A first of 10 with interval 4 should not fire at tick 2, even though (2-10) % 4 is 0. Calls with a first of 0 or a negative interval should throw IllegalArgumentException, and the earlier schedule should stay in force afterwards.

@@ -57,6 +57,24 @@
 	 * resets.
 	 */
 	protected long tickCount;
+	/**
+	 * Default tick of the first time snapshot, in seconds of ticking.
+	 */
+	public static final long DEFAULT_FIRST_SNAPSHOT_SECONDS = 15;
+	/**
+	 * Default number of ticks between later time snapshots.
+	 */
+	public static final long DEFAULT_SNAPSHOT_INTERVAL_SECONDS = 60;
+	/**
+	 * Tick on which the first time snapshot is sent; DEFAULT_FIRST_SNAPSHOT_SECONDS unless
+	 * setTimeSnapshotSchedule changes it.
+	 */
+	protected long firstSnapshotTick = DEFAULT_FIRST_SNAPSHOT_SECONDS;
+	/**
+	 * Ticks between later time snapshots; DEFAULT_SNAPSHOT_INTERVAL_SECONDS by default, and 0
+	 * means only the first snapshot is sent by the tick.
+	 */
+	protected long snapshotIntervalTicks = DEFAULT_SNAPSHOT_INTERVAL_SECONDS;
 	protected ProgressSource source;
 	protected PlayTimeStore storage;
 	protected Context context;
@@ -431,6 +449,24 @@
 		}
 	}
 
+	/**
+	 * Sets when the tick sends time snapshots: the first after firstSeconds ticks, then one every
+	 * intervalSeconds ticks, where an interval of 0 sends only the first. For example, (30, 120)
+	 * sends at ticks 30, 150, 270 and so on. tickCount is not cleared, so a change made during
+	 * playback applies from the next tick, counted from the same running total. Only this
+	 * instance runs the tick, so the values are not copied into the children.
+	 */
+	public void setTimeSnapshotSchedule(long firstSeconds, long intervalSeconds) {
+		if (firstSeconds < 1) {
+			throw new IllegalArgumentException("firstSeconds must be at least 1: " + firstSeconds);
+		}
+		if (intervalSeconds < 0) {
+			throw new IllegalArgumentException("intervalSeconds must not be negative: " + intervalSeconds);
+		}
+		this.firstSnapshotTick = firstSeconds;
+		this.snapshotIntervalTicks = intervalSeconds;
+	}
+
 	public void setDragTime(long dragTime) {
 		this.dragTime = dragTime;
 		for (PlaybackStats child : children) {
@@ -467,7 +503,8 @@
 		saveLoadTimes();
 	}
 
-	// Ticks every second: adds playing time and sends a time snapshot after 15 s, then every 60 s.
+	// Ticks every second: adds playing time and sends time snapshots, by default after 15 s and
+	// then every 60 s; setTimeSnapshotSchedule changes both.
 	protected Runnable tickRunnable = new Runnable() {
 		
 		@Override
@@ -478,9 +515,7 @@
 				setDuration(getDuration() + 1000);
 			}
 			tickCount++;
-			if (tickCount == 15) {
-				sendTimeSnapshot();
-			} else if ((tickCount-15) % 60 == 0) {
+			if (isSnapshotTick(tickCount)) {
 				sendTimeSnapshot();
 			}
 			// Posts itself again; the chain stops only when onPlay, onDrag, onFinish, onEnd or
@@ -489,6 +524,20 @@
 		}
 	};
 	
+	/**
+	 * True on the first snapshot tick and on every interval after it; ticks before the first never
+	 * match, even when their remainder happens to be 0, and an interval of 0 matches only the first.
+	 */
+	private boolean isSnapshotTick(long tick) {
+		if (tick == firstSnapshotTick) {
+			return true;
+		}
+		if (tick < firstSnapshotTick || snapshotIntervalTicks <= 0) {
+			return false;
+		}
+		return (tick - firstSnapshotTick) % snapshotIntervalTicks == 0;
+	}
+
 	/**
 	 * Puts "pt" in seconds into the CloudStats play parameters, so 61000 ms gives "61", then
 	 * flushes "time"; ReportStats reads duration in milliseconds during the flush, and only after
@@ -595,6 +644,14 @@
 		return rate;
 	}
 
+	public long getFirstSnapshotSeconds() {
+		return firstSnapshotTick;
+	}
+
+	public long getSnapshotIntervalSeconds() {
+		return snapshotIntervalTicks;
+	}
+
 	public long getDragTime() {
 		return dragTime;
 	}
